A caller can take down the current fly banner, but the messages waiting behind it then stay put until another one is shown. Let callers end the visible banner early and have the queue carry on by itself, so waiting messages aren't stranded. With no banner on screen it should do nothing.

Today a caller can end a banner early with `hide()`, which delegates to `hide(false)`. Its contract is that the pending timer is disposed and the queue then waits for the next `show()`. The `running` flag follows the same rule: it is true until the queue is empty or `hide()` cuts a timer short. That suits a caller who wants the banner gone, but not one who only wants to be done with this message. Callers do hide a banner between two `show()` calls, so the stop-and-wait behaviour has to stay as it is. I therefore add a separate `skip()` rather than making `hide()` advance the queue.

Suppose message A has a 10 second duration and B is waiting. If a caller uses `hide()` at second 3, A goes away, `running` becomes false, and B sits there until some later `show()`. With `skip()` at second 3, A fades out through the same `hide()`, `running` is set back to true, and the runner is posted with a 200 ms delay, so B is next. Setting the flag after `hide()` matters: if it stayed false, a `show()` inside those 200 ms would post the runner a second time.

A banner without a duration is the other case. Its next run is already sitting on the handler, so posting another would advance the queue twice and cut B short. Removing the pending callback first leaves exactly one run. If nothing is waiting, that run should simply find the queue empty and clear `running`.

The visibility check covers the moments between banners. While a background is loading, its callback will continue the queue, and in the short gap after a banner a run is already due; acting during the load would start a second chain. The null check covers a call before the first `show()`. The comment on `running` needs to mention the new path. A test should pin down a timed banner, one without a duration, and a call with nothing on screen, checking that each waiting message plays once and in order.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * Ends the visible banner early and plays the next waiting message after 200 ms. Does nothing
+     * while no banner is visible, because the queue then moves on by itself or is stopped.
+     */
+    public void skip() {
+        if (flyMessageQueueRun == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A banner without a duration already has the next run posted; without this the queue
+        // would advance twice.
+        handler.removeCallbacks(flyMessageQueueRun);
+        hide();
+        // hide() clears running when it cuts a timer short, but here playback goes on.
+        flyMessageQueueRun.running = true;
+        handler.postDelayed(flyMessageQueueRun, 200);
+    }
+
+    /**
      * flag true cancels the animation and hides at once; false fades out. Either way the pending
      * timer is disposed, and the queue then waits for the next show().
      */
@@ -305,7 +322,7 @@
     class FlyMessageQueueRun implements Runnable {
         /**
          * True from the first show() until the runner finds the queue empty or hide() cuts a timer
-         * short; while true, show() only enqueues.
+         * short; skip() keeps it true. While true, show() only enqueues.
          */
         public boolean running = false;
 
